The test base spells out the auto.server address in two places: once for the main backend server and once for the answer-garbage server. A test that wants the main server back after answerGarbage has to write that same address form by hand a third time. The main-looper idle call is also repeated inside waitFor. If the address form ever changes, the copies can drift apart, and subclasses have no shared way to repoint the app. The address should be built in one place that subclasses can use too. Every test must behave exactly as it does today.

The base class has two jobs that touch the app's server address. startServer starts a BackendServer on port 0 and then sets the auto.server system property to "http://localhost:" plus the bound port plus "/". It does this before AutoManager.Init, so init reads the right address. answerGarbage binds a second HttpServer on the loopback address and sets the same property. It uses the same literal pieces with the garbage server's port instead.

That is one rule written out twice: the property name, the scheme, the host and the trailing slash. The header comment also says the property stays on the garbage server until a test writes the main server's port back. So any test that restores the main server must write the concatenation a third time, in its own file, and keep it matching these two lines by hand. Nothing in the base class helps it do that, and nothing makes the three copies agree.

The fix is a small protected static method in the base class that takes a port and writes the property in the one accepted form. startServer calls it with server.getPort(). answerGarbage calls it with garbage.getAddress().getPort(). A subclass that needs the main server again calls it with server.getPort(). The literal "auto.server" and the "http://localhost:" prefix then appear once in the file. The header comment can name the helper as the way to point back.

I am making it static, not an instance method. The other shared helpers here (locateAt, sendJson, publishAudi, waitFor, next) are all static, and some callers invoke them through the class name. A static helper fits that pattern and works from both static and instance code. It is protected rather than public because only subclasses have any reason to move the property. The property is only meaningful together with the servers this class starts.

It takes a port, not a full address or a BackendServer. Both servers here are local and differ only in the port, so a port parameter keeps the call sites short. It also stops anyone from passing an address in a different form. Taking a BackendServer would not cover the garbage HttpServer. Taking a URL string would simply move the concatenation back to every caller.

I considered also pulling the property name out into a constant. Once the helper exists, the name occurs in exactly one statement, so a constant would add a line without removing any repetition. I am leaving it inline.

The second repetition is in waitFor. It calls shadowOf(Looper.getMainLooper()).idle() once inside the loop, after the deadline check, and once more after the loop ends. The comment explains why: that last idle runs whatever work the successful condition queued. The two calls are identical, and the surrounding comments already describe them as the same kind of step. A private static helper that runs one pass of queued main-looper work gives both calls one name. Any later change to how the looper is drained then happens in one spot.

That idle helper stays private. Subclasses that need to drain the looper directly can keep calling shadowOf themselves, and I do not want to widen the base class's public face for this. The shadowOf and Looper imports stay, because next still calls shadowOf(from) and the helper itself uses both.

Behaviour must not move at all, so I checked the order of operations. In startServer, BackendServer.start(0) still comes first and the property is still written before AutoManager.Init. The comment "Written before AutoManager.Init so that init already runs with this test's address in place" stays true because the helper call sits where the setProperty call was. In answerGarbage, the property is still written after garbage.start(), so the app is never pointed at a server that is not yet accepting requests. The main server keeps running, as its comment says. In waitFor, the sequence per pass is still: check the condition, check the deadline, idle, sleep 20 ms. The final idle still follows the loop.

Concrete values show the output is identical. Suppose the main server binds port 54321. Today startServer sets auto.server to "http://localhost:54321/". Afterwards pointAt(54321) sets the same string. Now suppose answerGarbage gets port 40000 from the loopback bind. The current code sets "http://localhost:40000/", and pointAt(40000) gives exactly that again. A test that later calls pointAt(server.getPort()) gets "http://localhost:54321/" back. That is the string the header comment says such a test has to write today.

There are a few edge cases. A negative or zero port would never reach the helper from this class: both ports come from servers that have already bound, and both report the actual port. I see no reason to validate the argument. Doing so would add a check the current code does not have, and it could change which exception a broken setup produces. The helper also has no idea which server the port belongs to, and that is intended. stopServer still stops the main server and, if answerGarbage ran, the garbage server with delay 0. The property is not restored in @After. The next test's startServer overwrites it anyway, as it does today.

No caller has to change. The subclasses that call answerGarbage(), waitFor(...), next(...), locateAt(...) and publishAudi(...) keep the same signatures and results. Subclasses that build expected URLs from server.getPort() still have the protected field. Any subclass that already writes the property by hand keeps working, since the property and its format are untouched. It can switch to the helper whenever someone touches that test. The stored format the app reads (the auto.server property with a trailing slash) is the same, so nothing in the app under test is affected.

A test of the base itself should pin down a few things. After startServer, System.getProperty("auto.server") should equal "http://localhost:" + server.getPort() + "/". After answerGarbage it should end with the garbage port and a slash, and a request sent through sendJson should not come from the main server. After pointAt(server.getPort()) it should equal the first value again, and a normal request should succeed. The existing subclass tests that rely on answerGarbage and on waitFor's final idle already exercise both helpers indirectly. If all of them still pass, the looper handling is unchanged.

Finally, the comments need matching updates. The header's last sentence should say the property stays on the second server until a test points it back at the main server's port through the new helper. The new helpers each get a short Javadoc in the same style as the others here. The comment before the final idle in waitFor still describes what that call does, so it stays as it is.

@@ -4,8 +4,9 @@
  * location. After the test it stops the server, and also the second server if one was started.
  * Static helpers send raw requests, publish a listing, pump the main looper until a condition
  * holds, and build whichever activity a screen just started. answerGarbage repoints the property
- * at a second local server, and it stays pointed there until a test writes the main server's port
- * back.
+ * at a second local server, and it stays pointed there until a test points it back at the main
+ * server's port with pointAt. Both servers' addresses are written only through pointAt, so the
+ * property name and the address form live in one place.
  */
 package com.cydaza;
 
@@ -56,7 +57,7 @@
 		server = BackendServer.start(0);
 		// Written before AutoManager.Init so that init already runs with this test's address in
 		// place.
-		System.setProperty("auto.server", "http://localhost:" + server.getPort() + "/");
+		pointAt(server.getPort());
 		AutoManager.Init(RuntimeEnvironment.getApplication());
 		// The location stand-in's default place, as the app's start sets it.
 		locateAt(31.24087106905, 121.51909733383);
@@ -77,6 +78,16 @@
 		if (garbage != null) garbage.stop(0);
 	}
 
+	/**
+	 * Writes the auto.server property for a server on this machine at the given port, in the form
+	 * the app reads it: scheme, host, port and a trailing slash. startServer and answerGarbage both
+	 * go through here, and a test that used answerGarbage points the app back at the main server
+	 * with pointAt(server.getPort()).
+	 */
+	protected static void pointAt(int port) {
+		System.setProperty("auto.server", "http://localhost:" + port + "/");
+	}
+
 	/** Points the app at a server on this machine that answers every request with text that is no message. */
 	protected void answerGarbage() throws IOException {
 		// Bound to the loopback address on a free port with the default backlog.
@@ -92,7 +103,7 @@
 		});
 		garbage.start();
 		// The main server keeps running; only the property moves to the new port.
-		System.setProperty("auto.server", "http://localhost:" + garbage.getAddress().getPort() + "/");
+		pointAt(garbage.getAddress().getPort());
 	}
 
 	/** Sends a request to the stand-in as the app does (Base64 of the JSON text) and returns the reply. */
@@ -120,7 +131,7 @@
 		// idle.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -129,6 +140,11 @@
 		}
 		// A last idle runs the work queued by whatever made the condition true, so callers see a
 		// settled UI.
+		idleMain();
+	}
+
+	/** Runs every task already queued on the main looper, as one pass of waitFor does. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
